The feedback form's text watcher is harder to follow than its job requires. The remaining-character count is built up from running differences held in two fields, one of which means two different things within a single callback. The same label update is written out three times, and a cursor position is recorded but never used. Simplify this so the count plainly follows from the current text and the filter reads without deep nesting. What the user sees must stay the same: the count, the rejection of bad batches with its toast, and when submit is enabled.

The watcher does three small jobs: it shows how many characters remain, it rejects a bad batch of input, and it switches the submit button. The counter is the most awkward of the three. It keeps inputLimit and tagTextChange as fields and adjusts them on every callback, although the number on screen is always 200 minus the length of the text that was just passed in.

The field tagTextChange is the real source of confusion. On entry it holds the length at the last change, then it is overwritten with a difference, and at the end of the counter code it receives the new length. Its own comment has to warn the reader about this. Both branches of the if then format and set the same label with the same string resource, and initData does so a third time.

First I check that the accumulated value really equals the direct one. The fields start at 200 and 0. If the limit is 200 minus the old length, the growing branch subtracts the growth and the other branch adds the shrinkage, so both end at 200 minus the new length. Equal lengths go through the else branch with a difference of 0. The relation holds at the start and after every pass, so the history carries no information.

Take an empty form and paste "abc". At present tagTextChange is 0 and below 3, so it becomes 3, inputLimit goes from 200 to 197, and tagTextChange is then set to 3. Under the new code the helper receives 3 and shows 200 minus 3, which is 197. Deleting one character afterwards gives 198 in both versions, by way of the else branch today and by a plain subtraction afterwards.

The more interesting input is a rejected batch, because the watcher calls itself there. Say the text is "hi" and "a+b" is pasted at the end. The length is 5 and the label shows 195 for a moment. The pattern refuses the batch, resetText is set, and setText puts "hi" back. The nested pass sees length 2, adds the difference of 3 and arrives at 198. With the direct calculation, the outer pass shows 195 and the nested one shows 198.

That example also shows why the current ordering is fragile. The nested pass only gets the right number because tagTextChange is given the new length before the filter runs. Anyone who moved that assignment below the filter would break the count on rejected input. Once the count depends only on the argument, there is no such ordering to protect between the counter's fields and the restore.

So I replace the two fields with one constant for the 200 allowance and a small private method that takes a length and sets the label. initData calls it with 0. I pass 0 there instead of reading the length from mInputText, because the present code shows 200 at that point whatever the field contains. Reading the length could give a different first number if the layout ever came with preset text.

I considered keeping inputLimit and only pulling the repeated setText into a method. That would remove the visible repetition, but it would leave the double meaning of tagTextChange in place, and that is the part that costs a reader time. I also leave the subtraction unclamped. A text of 203 characters gives -3 under the present arithmetic, and it must still give -3, since this work is not meant to alter what is displayed.

The filter has a similar readability problem. The restore case sits in an else far below the condition it belongs to, with the whole batch check between them. I put that case first: if resetText is true, clear it and return. The batch check then stands one level shallower. The counter call has to stay ahead of this early return, otherwise the label would keep the rejected length after a restore.

The conditions for rejecting do not move. A batch is still examined only when count is at least 3, the slice still runs from start for count characters, and the flag is still raised before setText. That last point matters because the nested callbacks happen inside setText: beforeTextChanged must see the flag to leave the snapshot alone, and onTextChanged must see it to skip the check. I keep the try and its silent catch around the batch check, since dropping them could change what happens if the restore throws.

cursorPos can go altogether. It is private and written in beforeTextChanged, and nothing reads it back, so it has no effect on where the cursor lands after a restore. It would be possible to start using it to put the cursor back, but that would be a change in behaviour and belongs in separate work. The compiler will confirm that no reference is left, as a private field cannot be reached from other classes in the ordinary way.

With the cursor read gone, the try in beforeTextChanged guards only a toString call on the text the framework hands over, so I drop it and keep the plain assignment under the resetText check. In afterTextChanged the two branches pass true or false according to the very condition being tested, so the condition can be the argument. An empty text still disables submit, and a single character, even a space, still enables it.

Nothing changes for code outside the class. The main screen opens this activity through start with the context and false, and that entry point is untouched. An existing test also navigates through to this activity by its class, which keeps working. The new constant and method are private, and the label still uses the same format string with an int argument, so the wording stays as it is.

A test worth having would drive the input field and read the label. It should pin 200 on a fresh form, 197 after "abc", and 198 with the text back at "hi" after the rejected "a+b". It should then paste a second bad batch, to prove that the flag was cleared and the filter is active again. Finally it should check that submit is enabled with one character present and disabled once the field is emptied.

@@ -65,15 +65,9 @@
     private TextView mLimit;
 
     /**
-     * Remaining count shown to the user. It starts at 200, and the watcher keeps it equal to 200
-     * minus the current text length.
-     */
-    private int inputLimit = 200;
-    /**
-     * Text length at the last change. onTextChanged briefly stores the length difference here
-     * before it stores the new length.
-     */
-    private int tagTextChange = 0;
+     * Number of characters the counter starts from when the form is empty.
+     */
+    private static final int INPUT_LIMIT = 200;
 
     @Override
     protected void parseBundle(@Nullable Bundle savedInstanceState) {
@@ -107,9 +101,15 @@
         setTitle("");
         TopBarLeftBackAdapter adapter = new TopBarLeftBackAdapter(this);
         mTopbarView.setAdapter(adapter);
-        // Relies on mLimit having been found in findViews; the counter shows the starting value of
-        // 200.
-        mLimit.setText(String.format(getString(R.string.setting_feed_back_input_limit), inputLimit));
+        // Relies on mLimit having been found in findViews; the counter shows the full INPUT_LIMIT.
+        showRemaining(0);
+    }
+
+    /**
+     * Shows how many characters remain for a text of the given length.
+     */
+    private void showRemaining(int textLength) {
+        mLimit.setText(String.format(getString(R.string.setting_feed_back_input_limit), INPUT_LIMIT - textLength));
     }
 
     @Override
@@ -207,9 +207,6 @@
      */
     private Pattern pattern = Pattern.compile(reg);
 
-    // 记录EditText输入框的光标位置
-    private int cursorPos;
-
     // 缓存EditText输入框的文本
     private String textBeforeChange;
 
@@ -224,53 +221,38 @@
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: a length change from 0 to 5 gives a difference of 5 and a limit of 195. A
-            // change from 5 to 3 takes the else branch, with difference 2 and limit 197. A
-            // replacement of equal length also takes the else branch, with difference 0, so the
-            // limit stays the same.
-            if (tagTextChange < s.length()) {
-                tagTextChange = s.length() - tagTextChange;
-                inputLimit = inputLimit - tagTextChange;
-                mLimit.setText(String.format(getString(R.string.setting_feed_back_input_limit), inputLimit));
-            } else {
-                tagTextChange = tagTextChange - s.length();
-                inputLimit = inputLimit + tagTextChange;
-                mLimit.setText(String.format(getString(R.string.setting_feed_back_input_limit), inputLimit));
-            }
-            tagTextChange = s.length();
-            // 过滤掉非法的字符
-            if (!resetText) {
-                // Edits that add fewer than three characters are never checked. A batch is kept
-                // only if the whole batch matches the pattern. For example, "abc" passes, but
-                // "a+b" fails, because '+' is a math symbol, not punctuation.
-                if (count >= 3) {// 一次性输入3个及以上字符时范围扩大,如输入法联想
-                    try {
-                        // The batch is taken from where the change itself starts, for count
-                        // characters.
-                        CharSequence newStr = s.subSequence(start, start + count);
-                        if (!pattern.matcher(newStr.toString()).matches()) {
-                            // The flag is set before setText because setText calls this watcher
-                            // again right away. In that nested pass the flag skips both the
-                            // snapshot and the filter, and the nested pass then clears it.
-                            resetText = true;
-
-                            // Restores the text from before the rejected batch. The nested
-                            // onTextChanged still runs the counter code, so the limit follows the
-                            // restored length.
-                            mInputText.setText(textBeforeChange);
-
-                            mInputText.invalidate();
-                            // 新输入的字符中包含非法字符，则维持原样
-                            showToast(getString(R.string.setting_feedback_can_not_edit_face));
-                        }
-                    } catch (Exception e) {
-                        // skip
-                    }
-                }
-            } else {
+            // Runs before the early return below, so the counter also follows a restored text.
+            showRemaining(s.length());
+            if (resetText) {
                 // Reached only in the nested pass that the restore causes; it turns the filter
                 // back on for the next edit.
                 resetText = false;
+                return;
+            }
+            // 过滤掉非法的字符
+            // Edits that add fewer than three characters are never checked. A batch is kept only
+            // if the whole batch matches the pattern. For example, "abc" passes, but "a+b" fails,
+            // because '+' is a math symbol, not punctuation.
+            if (count >= 3) {// 一次性输入3个及以上字符时范围扩大,如输入法联想
+                try {
+                    // The batch is taken from where the change itself starts, for count characters.
+                    CharSequence newStr = s.subSequence(start, start + count);
+                    if (!pattern.matcher(newStr.toString()).matches()) {
+                        // The flag is set before setText because setText calls this watcher again
+                        // right away. In that nested pass the flag skips both the snapshot and the
+                        // filter, and the nested pass then clears it.
+                        resetText = true;
+
+                        // Restores the text from before the rejected batch.
+                        mInputText.setText(textBeforeChange);
+
+                        mInputText.invalidate();
+                        // 新输入的字符中包含非法字符，则维持原样
+                        showToast(getString(R.string.setting_feedback_can_not_edit_face));
+                    }
+                } catch (Exception e) {
+                    // skip
+                }
             }
         }
 
@@ -279,23 +261,14 @@
             // Skipped during a restore, so textBeforeChange keeps the text that the rejected batch
             // was inserted into.
             if (!resetText) {
-                try {
-                    cursorPos = mInputText.getSelectionEnd();
-                    textBeforeChange = s.toString();
-                } catch (Exception e) {
-                    // skip
-                }
+                textBeforeChange = s.toString();
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // 有内容时才可提交
-            if (s.length() > 0) {
-                mSubmit.setEnabled(true);
-            } else {
-                mSubmit.setEnabled(false);
-            }
+            mSubmit.setEnabled(s.length() > 0);
         }
     };
 
